The mock JSON editor in the debug screen has no way back once it has been touched. After that, refreshes never reload the text, so stray or broken edits stay until they are deleted by hand or the app restarts. Long-pressing the save button should discard unsaved edits and reload the current mock data.

The fragment tracks user edits with `mIsDirty`. The touch listener on `mEditText` sets it to true, and `onRefresh` only writes the pretty-printed `ApiInterfaceMock.MOCK_DATA` into the field while it is false. Nothing ever sets it back to false, and the comment in the listener says so. Once someone taps the field, every later refresh leaves the text alone. Suppose a user types an opening brace, decides against the change and never saves. `onRefresh` still skips the reload, so the field keeps the broken text. The only ways out are deleting it by hand or restarting the process.

I want a way to discard edits. It should need no new layout resources, because the layout is not mine to change here. `mSaveBtn` is already bound, and `onSaveClicked` handles only its click through `@OnClick`. A long-click listener on that button is free. It returns true, which consumes the gesture, so a long press never also saves. The handler clears `mIsDirty` and rewrites the text, then shows a short toast. `Toast` is already used for the restart message. Without the toast, nothing would show that the text was reset when it already matched.

The reload must format the text exactly as `onRefresh` does. I move the Gson round trip into one private helper that both callers use, and its comment moves with it. Calling `setText` does not go through the touch listener, so `mIsDirty` stays false afterwards. Later refreshes then overwrite the field again, as they did before the first touch. After a successful save, `MOCK_DATA` holds the saved text, so a long press shows that saved text reformatted, not the original mock data. That is the intended "current mock data". The comment in the touch listener that says nothing resets the flag becomes false, so it has to change to name the long press.

To test this, type into the field, long-press save, and check that the field equals the pretty Gson output of `MOCK_DATA`. Then check that a following `onRefresh` rewrites the field again. Also check that `MOCK_DATA` is unchanged and that no save navigation happened.

@@ -94,12 +94,23 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Once touched, the text counts as user edits and onRefresh stops overwriting it.
-                // Nothing here resets the flag.
+                // Once touched, the text counts as user edits and onRefresh stops overwriting it,
+                // until a long press on the save button discards them.
                 mIsDirty = true;
                 // Returning false leaves the touch to the EditText, so focus and cursor still
                 // work.
                 return false;
+            }
+        });
+        mSaveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Discards unsaved edits: the text goes back to the current mock data and
+                // onRefresh overwrites it again. Returning true keeps the click from saving.
+                mIsDirty = false;
+                showMockData();
+                Toast.makeText(getContext(), "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return v;
@@ -112,10 +123,14 @@
     @Override
     public void onRefresh(boolean cached, ApiResponse apiResponse) {
         if (!mIsDirty) {
-            // The round trip through the pretty Gson reformats the mock JSON and drops fields
-            // ApiResponse does not map.
-            mEditText.setText(mGson.toJson(mGson.fromJson(ApiInterfaceMock.MOCK_DATA, ApiResponse.class)));
+            showMockData();
         }
+    }
+
+    private void showMockData() {
+        // The round trip through the pretty Gson reformats the mock JSON and drops fields
+        // ApiResponse does not map.
+        mEditText.setText(mGson.toJson(mGson.fromJson(ApiInterfaceMock.MOCK_DATA, ApiResponse.class)));
     }
 
     @OnClick(R.id.debug_btn_save)
